In the diamond treasury actions controller, each request carries its own full copy of the code that handles the reply. The check for a missing callback appears five times, and only two things ever happen after it: a view is opened, or the update listener is told. The differences that matter, which view and which parameters, are buried in the repetition.

State each of the two reply routes once, so that a request says only what is particular to it. Screens, entities, parameters, public methods and the silent dropping of replies without a callback must stay as they are.

This controller sends a request and then decides where the reply goes. There are only two destinations. Either the entity is paired with a view class in a `ViewAndModel` and passed to `callback.onResult`, or it goes to `updateListener.updateReceived` together with some parameters. Yet the code spells the decision out five times, in `loadDiamondLog`, `loadDiamondTotal`, `reloadDiamondLog`, `getService` and `openPlayerInfo`, each with its own anonymous `AbstractAsyncServiceCallback`, its own `onServiceResult` and its own `callback != null` test.

The cost shows when two of them are compared. `loadDiamondLog` and `reloadDiamondLog` call the same `loadDiamondsLog(page)` on the same service, and the whole difference is that one opens a screen while the other updates the current one. To learn that, I have to read two blocks of nearly identical scaffolding. The rule that a reply is dropped when the callback is null is explained in a comment in only one of the five copies, so the other four leave the reader to work it out.

I want one definition per route. For the route that opens a view, I add a private abstract inner class, `OpenViewCallback`, which owns the null test and the call to `onResult`. Its single abstract method, `toViewAndModel`, turns the received entity into the `ViewAndModel`. For the route that updates in place, a private method, `createUpdateCallback`, takes the `Bundle` to forward and returns a callback that does the rest.

The two shapes differ on purpose. The obvious alternative for opening views is a method that takes the view class and the entity class as arguments. That would need a declared type for the view class matching whatever the `ViewAndModel` constructor demands, and probably a cast through a `Class` object. Leaving the constructor call in each request keeps the class literal and the cast exactly where the compiler already accepts them. The update route varies only by a value, so a parameter is enough and a subclass would be ceremony.

I also consider wrapping the `AsyncServiceFactory.createAsyncService` call itself. Four of the five places ask for `AllianceDiamondsTreasuryActionsService` and one asks for `RankingAsyncService`, so a wrapper would be generic or would cover only some of them. That call is a single line and says plainly which service is used, so I leave it in place and concentrate on the replies.

One language detail needs care. `OpenViewCallback` extends `AbstractAsyncServiceCallback`, and its constructor has to hand the controller's callback to `super`. If the superclass has an accessible field of the same name, which is plausible, a bare `callback` in that argument would mean the field of the object still under construction, and the compiler would reject it. I therefore write `AllianceDiamondsTreasuryActionsTabController.this.callback`, which is always the controller's field. Inside `onServiceResult` I keep the bare name, so it resolves just as it does in the present anonymous classes.

Take `loadDiamondLog(3)` with a callback set. Today the reply is cast to `AllianceDiamondTreasuryDiamondLogEntity`, wrapped with `AllianceDiamondsTreasuryDiamondLogView.class`, and given to `onResult`. Afterwards `onServiceResult` in the shared class passes the null test, asks `toViewAndModel` for the same pair with the same cast, and gives it to `onResult`. With a null callback, both forms do nothing at all. The cast stays behind the null test, so a reply of the wrong type still raises a `ClassCastException` only when there is a callback to serve.

`getService` is the one case without a cast: it wraps whatever arrives as a `Serializable` for `AllianceDiamondsTreasuryTabHostView`. I keep that by using `OpenViewCallback<Serializable>` and returning the entity as it is. The donation reply goes through this method, so it must not become stricter about the type it accepts.

Now take `openPlayerInfo(42)`. Today the `Bundle` is built when the reply arrives, holding `userId` 42 and `fromAllianceMembers` true, and the listener receives it with the entity. Under the new code the same two entries are put in before the request is sent, and the filled `Bundle` is handed to `createUpdateCallback`. The listener sees the same values. Each call still makes its own `Bundle`, so two players requested in quick succession cannot overwrite each other's `userId`.

That earlier construction has two small consequences. A `Bundle` is now made even when the callback turns out to be null and the reply is dropped, which is harmless. And `personId` is no longer captured by an inner class, so it need not be `final`, and the doc comment that explains the `final` would become false. I reword it to say when the parameters are filled. Dropping `final` from a parameter means nothing to callers.

`reloadDiamondLog` passes null to `createUpdateCallback`, and so the listener still gets null parameters as its comment promises. The test on this route looks at `callback` although the object used is `updateListener`. That is a little odd, but it is how both update requests behave now, and a restructuring is the wrong moment to alter it. I state it in the comment on the shared method so that it reads as known behaviour.

Callers need nothing new. `ControllerFactory` creates this controller with no arguments for the actions tab, the diamond log view and the total view, and the views name it as a type argument. The class name, the implicit constructor and the signatures of the public methods all stay, and both new members are private.

Tests should pin the routing and not the structure. With a recording callback, a log reply should produce exactly one `ViewAndModel` for the log view, and a total reply one for the total view. With a recording listener, a reload should deliver the entity with null parameters, and a player request for 42 should deliver both `Bundle` entries. With a null callback, none of these should reach either recipient. Those checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -27,6 +27,26 @@
 		AbstractController {
 
 	/**
+	 * Reply route that opens a screen: subclasses pair the entity with a view, and the pair goes to
+	 * the inherited callback.
+	 */
+	private abstract class OpenViewCallback<M extends Serializable> extends AbstractAsyncServiceCallback {
+        OpenViewCallback() {
+            super(AllianceDiamondsTreasuryActionsTabController.this.callback);
+        }
+
+        abstract ViewAndModel<M> toViewAndModel(Serializable entity);
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E entity) {
+            // If the inherited callback is null, the reply is dropped without error.
+            if (callback != null) {
+                callback.onResult(toViewAndModel(entity));
+            }
+        }
+	}
+
+	/**
 	 * The reply to a donation goes through getService and so is shown in the tab host view;
 	 * diamondAmount and isAnonymous are forwarded unchanged.
 	 */
@@ -50,16 +70,12 @@
 	 * updateListener instead.
 	 */
 	public void loadDiamondLog(int page) {
-        AllianceDiamondsTreasuryActionsService service = AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, new AbstractAsyncServiceCallback(callback) {
+        AllianceDiamondsTreasuryActionsService service = AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, new OpenViewCallback<AllianceDiamondTreasuryDiamondLogEntity>() {
             @Override
-            public <E extends Serializable> void onServiceResult(E entity) {
-                // If the inherited callback is null, the reply is dropped without error.
-                if (callback != null) {
-                    ViewAndModel<AllianceDiamondTreasuryDiamondLogEntity> viewAndModel = new ViewAndModel<>(
-                            AllianceDiamondsTreasuryDiamondLogView.class,
-                            (AllianceDiamondTreasuryDiamondLogEntity) entity);
-                    callback.onResult(viewAndModel);
-                }
+            ViewAndModel<AllianceDiamondTreasuryDiamondLogEntity> toViewAndModel(Serializable entity) {
+                return new ViewAndModel<>(
+                        AllianceDiamondsTreasuryDiamondLogView.class,
+                        (AllianceDiamondTreasuryDiamondLogEntity) entity);
             }
         });
         service.loadDiamondsLog(page);
@@ -70,15 +86,12 @@
 	 * AllianceDiamondTreasuryTotalEntity.
 	 */
 	public void loadDiamondTotal() {
-        AllianceDiamondsTreasuryActionsService service = AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, new AbstractAsyncServiceCallback(callback) {
+        AllianceDiamondsTreasuryActionsService service = AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, new OpenViewCallback<AllianceDiamondTreasuryTotalEntity>() {
             @Override
-            public <E extends Serializable> void onServiceResult(E entity) {
-                if (callback != null) {
-                    ViewAndModel<AllianceDiamondTreasuryTotalEntity> viewAndModel = new ViewAndModel<>(
-                            AllianceDiamondTreasuryTotalView.class,
-                            (AllianceDiamondTreasuryTotalEntity) entity);
-                    callback.onResult(viewAndModel);
-                }
+            ViewAndModel<AllianceDiamondTreasuryTotalEntity> toViewAndModel(Serializable entity) {
+                return new ViewAndModel<>(
+                        AllianceDiamondTreasuryTotalView.class,
+                        (AllianceDiamondTreasuryTotalEntity) entity);
             }
         });
         service.loadTotal();
@@ -89,14 +102,7 @@
 	 * null parameters.
 	 */
 	public void reloadDiamondLog(int page) {
-        AllianceDiamondsTreasuryActionsService service = AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E entity) {
-                if (callback != null) {
-                    updateListener.updateReceived(entity, null);
-                }
-            }
-        });
+        AllianceDiamondsTreasuryActionsService service = AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, createUpdateCallback(null));
         service.loadDiamondsLog(page);
 	}
 
@@ -106,33 +112,38 @@
      * Serializable.
      */
     private AllianceDiamondsTreasuryActionsService getService() {
-        return AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, new AbstractAsyncServiceCallback(callback) {
+        return AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, new OpenViewCallback<Serializable>() {
             @Override
-            public <E extends Serializable> void onServiceResult(E entity) {
-                if (callback != null) {
-                    ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(AllianceDiamondsTreasuryTabHostView.class, entity);
-                    callback.onResult(viewAndModel);
-                }
+            ViewAndModel<Serializable> toViewAndModel(Serializable entity) {
+                return new ViewAndModel<>(AllianceDiamondsTreasuryTabHostView.class, entity);
             }
         });
     }
 	/**
-	 * Requests a player's profile from the ranking service. personId is final so the callback can
-	 * store it in the Bundle under userId, and fromAllianceMembers is always true from here; the
+	 * Requests a player's profile from the ranking service. Before the request goes out, personId is
+	 * stored in the Bundle under userId, and fromAllianceMembers is always true from here; the
 	 * listener gets the entity with these parameters.
 	 */
-	public void openPlayerInfo(final int personId) {
-        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+	public void openPlayerInfo(int personId) {
+        Bundle params = new Bundle();
+        params.putInt("userId", personId);
+        params.putBoolean("fromAllianceMembers", true);
+        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, createUpdateCallback(params));
+		service.openPlayer(personId);
+	}
+
+	/**
+	 * Reply route that updates the current screen: the raw entity goes to updateListener with params,
+	 * which may be null. As when opening a view, a null callback drops the reply.
+	 */
+	private AbstractAsyncServiceCallback createUpdateCallback(final Bundle params) {
+        return new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E entity) {
                 if (callback != null) {
-                    Bundle params = new Bundle();
-                    params.putInt("userId", personId);
-                    params.putBoolean("fromAllianceMembers", true);
                     updateListener.updateReceived(entity, params);
                 }
             }
-        });
-		service.openPlayer(personId);
+        };
 	}
 }
